A comment source only knows which content's comments it should load while a load carries a key. When a load has no key, it starts from the default key, which is offset 0, notableType "ALBUM" and notableId -1. A refresh without an anchor, such as reloading a list that was still empty, therefore asks for the wrong comments. Let a caller optionally give the source a starting key when creating it, and have loads without a key start there. A key carried by the load still wins, and sources created the present way must behave as they do now.

load takes its position from params.key and, when that is null, builds a CommentSourceKey with its defaults. Those defaults are offset 0, notableType "ALBUM" and notableId -1. That is not a neutral starting point, because the key decides whose comments are loaded as well as where in the list to start. A keyless load therefore changes the subject of the list, not just its scroll position.

Keyless loads are an ordinary case. getRefreshKey returns null when there is no anchor or when the anchor page has no keys, and Paging then hands that null to load on the next refresh. The clearest case is a list with no comments yet: nothing has been displayed, so there is no anchor position. If someone writes the first comment and the screen invalidates the source, the reload goes to the default key, and the new comment has no way of appearing. The initial key a caller can give to Pager doesn't help here, because it serves the first load, while later generations rely on getRefreshKey.

The cause is that the source itself holds no record of the content it belongs to. The constructor receives two repositories and an account id, and everything else arrives with each key. I want the source to accept an optional starting key and to consult it exactly where the default is chosen today. The order in load becomes the key of the load, then the starting key, then the default CommentSourceKey.

I could add a parameter with a default value to the primary constructor, but that constructor carries @Inject. Dagger's CommentSource_Factory calls it from Java with exactly three arguments, and a Kotlin default value does not give Java a three-argument constructor. Generating overloads would probably leave several injectable constructors, which Dagger rejects. A secondary constructor with the extra argument avoids both problems: the primary one keeps its signature and its annotation, and every existing three-argument call compiles unchanged. The key is stored in a private nullable property that stays null for those callers.

I also considered returning the starting key from getRefreshKey instead of null. That would cover refreshes but not a first load for which the caller gives Pager no key, so load would need the same fallback anyway. Placing it only in load covers both cases with one rule, and getRefreshKey keeps its present results. Its comment should say what a null result now leads to. I take a whole CommentSourceKey rather than a separate id and type, since that is the type the paging code already works with and it lets a caller choose an offset too.

As an example, take a source for notableId 42 and notableType "POST" whose list is empty when it is refreshed. Under the present lines params.key is null and pageParams becomes offset 0, "ALBUM", -1. With a starting key of offset 0, "POST", 42, the same refresh gives pageParams exactly that key. If the load instead carries a key at offset 20 for the same content, pageParams is that key both before and after the change, because params.key is still checked first.

Paging creates a new source for each generation, so the starting key has to be supplied wherever the caller's factory builds one; setting it on the first instance alone would not last. The screens that build a CommentSource with three arguments gain nothing until they pass the key, and switching them is separate work. A starting key with a non-zero offset also applies to every keyless refresh, so a caller who wants the top of the list should pass offset 0.

Tests should use a fake CommentRepository that records its arguments. One should load with a null key on a source given a starting key and expect that key's values. A second should pass an explicit key to such a source and expect the explicit one to win. A third should build the source with three arguments, load with a null key, and expect offset 0, "ALBUM" and -1, which pins the present behaviour.

@@ -8,6 +8,13 @@
 import com.altazo.common.compose.datamodel.interfaces.ISourceItem
 import javax.inject.Inject
 
+/**
+ * Pages through comments. The [CommentSourceKey] of each load says whose comments are loaded and
+ * from which offset.
+ *
+ * A load can come without a key, for example on a refresh of a list that was still empty. Create
+ * the source with an initial key to have such loads start there.
+ */
 class CommentSource @Inject constructor(
     private val commentRepository: CommentRepository,
     private val activityRepository: ActivityRepository,
@@ -17,6 +24,26 @@
     val MAX_RETRIES = 3
     var retryTest: Int = 0
     val commentCache: MutableList<Comment> =mutableListOf()
+
+    /**
+     * Where a load without a key of its own starts. Null when the source was created without one.
+     */
+    private var initialKey: CommentSourceKey? = null
+
+    /**
+     * Creates a source that starts from [initialKey] whenever a load comes without a key.
+     *
+     * Paging asks for a new source after each invalidation, so the key has to be passed every
+     * time a source is created, not only for the first one.
+     */
+    constructor(
+        commentRepository: CommentRepository,
+        activityRepository: ActivityRepository,
+        accountId: Long,
+        initialKey: CommentSourceKey
+    ): this(commentRepository, activityRepository, accountId) {
+        this.initialKey = initialKey
+    }
 
 
 
@@ -33,7 +60,8 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             val pageIndex = state.pages.indexOf(anchorPage)
             // The anchor page's own nextKey minus its size, or its prevKey plus its size, gives
-            // the anchor's offset to reload from. Null when there is no anchor or the page has no keys.
+            // the anchor's offset to reload from. Null when there is no anchor or the page has no keys;
+            // load then gets no key and starts from initialKey, if the source has one.
             anchorPage?.let { page ->
                 page.nextKey?.minus(page.data.size) ?: page.prevKey?.plus(page.data.size)
             }
@@ -48,9 +76,9 @@
      */
     override suspend fun load(params: LoadParams<CommentSourceKey>): LoadResult<CommentSourceKey, ISourceItem> {
 
-        // With no key, loading starts from the default key: offset 0, notableType "ALBUM",
-        // notableId -1.
-        val pageParams = params.key?: CommentSourceKey()
+        // With no key, loading starts from initialKey. A source created without one starts from
+        // the default key: offset 0, notableType "ALBUM", notableId -1.
+        val pageParams = params.key ?: initialKey ?: CommentSourceKey()
 
         val comments:MutableList<Comment> = mutableListOf()
 
